When the logging endpoint rejects a batch as larger than allowed, the scheduler treats every event in it as sent, though none was delivered and most would fit in a smaller request. It also stops with that kind until the next round, and a single oversized sample holds up the samples behind it in the same way. Only an event that is too large on its own should be given up; the others should still be delivered in the same round. Throttling, authorization and other failures should behave as they do now, and log messages should not claim that dropped events were sent.

The trouble sits in how sendLogs answers TTPErrorCode.RequestSizeLargerThanAllowed. Each group goes out as one request, and when that code comes back the branch calls markEventsSent on the whole group. The size complaint is about the request, but the penalty falls on every event inside it. An event that is perfectly small is thrown away because it happens to travel with a large neighbour, or merely with too many neighbours.

The loss is also silent further on. The comment at the top of the file says that events moved to the sent store are what the Once and Timed policies later consult. So a rejected batch does not just lose its events; it can probably also keep later events of that kind from being saved, on the strength of a delivery that never took place. That makes an avoidable drop worse than it looks.

A second effect comes from the return value. After marking the group, the failure branch falls through to a log line and returns false. sendRegularEvents returns on false, so it never reaches the countByKind check that would drain the rest of the kind. The oversized batch is already settled at that point, so nothing about it justifies holding back what is queued behind it.

Take four pending events A, B, C and D of one kind, where C alone exceeds the limit. Under the present lines there is one request with all four, it is rejected, all four are marked sent, and sendLogs returns false. Nothing is delivered. What I want is for A, B and D to arrive and only C to be dropped.

Halving the part that was refused gives exactly that. The group starts as a single part in a queue. A part that is too large and has more than one event is replaced at the front of the queue by its two halves; a part with one event that is still too large is marked as before. For the example, the requests are ABCD, AB, CD, C and D: the first, third and fourth are refused, AB and D are delivered, C is dropped, and sendLogs returns true.

I considered measuring the batch before sending and cutting it to fit. Nothing in this code states the limit, and the serialized size depends on what toLogParams builds, so I would be guessing at a number the server owns. Reacting to the server's own answer needs no such number. Falling straight back to one request per event would also work, but it costs a request per event even when two halves would do.

The loop is sure to end. With two or more events, part.size / 2 is at least 1 and smaller than the size, so both halves are non-empty and strictly smaller. A part of three becomes one and two. In the worst case, where every event is too large, n events take 2n - 1 requests, which is 19 for a batch of ten. That is acceptable for a rare case, and the batch size setting remains the proper way to avoid it.

Putting the halves at the front with the second half first and then the first half keeps the events in their original order. It also means a part is fully settled before the next one starts. Since markEventsSent is called for each delivered part, a throttling answer halfway through leaves only the unsent parts pending, and the delivered ones are not sent again.

Challenge parameters are built once per group today, which is the same as once per request. I keep that meaning by building them inside the loop, because a solved challenge is probably not valid for a second request. With hash-based challenges an oversized batch therefore costs extra solving. If building one throws in the middle of a split, the exception leaves sendLogs as it can today, and the parts not yet sent stay pending.

The other failure codes need care. It is tempting to continue after the generic else branch as well, since that group is marked too. But that branch covers every unnamed code, and some of them may stand for a broken connection or a server fault. Continuing there would mark batch after batch as sent while nothing can be delivered. So the else branch still marks its part and returns false, and the throttling and authorization codes still return false without marking anything.

That shifts the meaning of the Boolean slightly: true now says that every event was either sent or dropped for its size, and false says that a failure cut the sending short. sendRegularEvents fits this without new logic. On true, the whole fetched batch has left the pending store, so its recursion keeps making progress and cannot fetch the same oversized batch again.

Samples have the same hold-up in a simpler form. A sample is uploaded alone, so there is nothing to split and dropping it is right. But the present failure branch logs and returns for that code too, so it never reaches the countByKind("sample") check and the samples behind it wait a round. Moving the log line and the return into the else branch lets the oversized case run on to that check, while unnamed failures still stop there.

Two log messages would become untrue: both functions end by saying events were sent successfully, and they can now get there after a drop. I word them neutrally, and I log a drop where it happens, so a reader of the log can tell delivery from loss. The callers I know of only use the scheduler through handle, initialize, startScheduler, updateConfigProperties and stop, and none of those signatures change.

A test should use a log sender that refuses requests by content and records what it accepts. With the four events above it should see A, B and D accepted in that order, C not accepted, and nothing pending. A second case should answer RateLimitExceeded after the first half succeeds and check that only the second half is still pending. A third should refuse the first of two samples for its size and check that the other one is uploaded in the same round. A last one should return an unnamed code and confirm that sending stops after one batch.

@@ -3,9 +3,10 @@
  * then uploads them on a timer. Before initialize supplies the repositories, incoming events are
  * held in a bounded in-memory list, and initialize flushes that list into storage. Each scheduled
  * round walks the stored kinds. Sample events go one at a time through the sampling uploader and
- * then as a log entry, while other kinds are sent in batches grouped by schema. Successful or
- * permanently rejected uploads move events from the pending store to the sent store, which the
- * Once and Timed policies later consult.
+ * then as a log entry, while other kinds are sent in batches grouped by schema. A batch that is
+ * too large for one request is sent again in smaller parts. Successful or permanently rejected
+ * uploads move events from the pending store to the sent store, which the Once and Timed policies
+ * later consult.
  */
 package cyvidor
 
@@ -227,58 +228,78 @@
     /**
      * Sends events to the logging endpoint, grouped by kind.
      * Sent events, and events rejected for a reason other than throttling or authorization, are removed from db.
-     * Returns true when every group was sent and false otherwise.
+     * A group that is too large for one request is sent in smaller parts, and only an event that is
+     * too large on its own is dropped.
+     * Returns true when every event was sent or dropped for its size, and false when another failure
+     * ended the sending early.
      * */
     private suspend fun sendLogs(events: List<TtpEvent<out Payload>>): Boolean {
-        // Grouping by schema sends one request per kind, each with that kind's session headers.
+        // Grouping by schema keeps each request to one kind, with that kind's session headers.
         events.groupBy {
             it.getSchema()
-        }.forEach {
-            Logger2.logi("Check if a challenge needs to be resolve in order to send the logs", tag)
-            // A challenge is built for every group. An exception here is not caught and reaches
-            // sendAllEventTypes.
-            val challengeParams = buildChallengeParams(ProcessingRequest.Logs)
-
-            val sessionHeaders = sessionIdManager.getSessionHeaders(it.key).orEmpty()
-            when (
-                val sentResult = loggingRepository.sendLog(
-                    EventMetadata.toLogParams(
-                        it.value,
-                        it.key,
-                        challengeParams,
-                        sessionHeaders,
-                        this.logId
+        }.forEach { (schema, group) ->
+            // Parts of the group still to be sent, in order. It starts as the whole group and grows
+            // only when a part turns out to be too large.
+            val parts = ArrayDeque(listOf(group))
+            while (parts.isNotEmpty()) {
+                val part = parts.removeFirst()
+                Logger2.logi("Check if a challenge needs to be resolve in order to send the logs", tag)
+                // A challenge is built for every request. An exception here is not caught and
+                // reaches sendAllEventTypes.
+                val challengeParams = buildChallengeParams(ProcessingRequest.Logs)
+
+                val sessionHeaders = sessionIdManager.getSessionHeaders(schema).orEmpty()
+                when (
+                    val sentResult = loggingRepository.sendLog(
+                        EventMetadata.toLogParams(
+                            part,
+                            schema,
+                            challengeParams,
+                            sessionHeaders,
+                            this.logId
+                        )
                     )
-                )
-            ) {
-                is TTPResult.Success -> {
-                    markEventsSent(it.value)
-                }
-
-                is TTPResult.Failure -> {
-                    // Every failure ends the loop, so later groups wait for a future round.
-                    when (sentResult.error.code) {
-                        TTPErrorCode.RequestSizeLargerThanAllowed -> {
-                            // An oversized request is removed from pending like a success, so it
-                            // is not attempted again.
-                            markEventsSent(it.value)
+                ) {
+                    is TTPResult.Success -> {
+                        markEventsSent(part)
+                    }
+
+                    is TTPResult.Failure -> {
+                        // Every failure except an oversized request ends the loop, so later parts
+                        // and groups wait for a future round.
+                        when (sentResult.error.code) {
+                            TTPErrorCode.RequestSizeLargerThanAllowed -> {
+                                if (part.size > 1) {
+                                    // The halves go to the front, first half first, which keeps
+                                    // the events in order.
+                                    val half = part.size / 2
+                                    parts.addFirst(part.drop(half))
+                                    parts.addFirst(part.take(half))
+                                    Logger2.logi("Split oversized request of ${part.size} events", tag)
+                                } else {
+                                    // A single event cannot be split, so it is removed from pending
+                                    // like a success and not attempted again.
+                                    markEventsSent(part)
+                                    Logger2.logi("Drop event that is too large to send: $schema", tag)
+                                }
+                            }
+
+                            // These errors return before markEventsSent, which leaves the part
+                            // pending for a later round.
+                            TTPErrorCode.RequestThrottledInternally,
+                            TTPErrorCode.RateLimitExceeded,
+                            TTPErrorCode.Unauthorized,
+                            -> {
+                                return false
+                            }
+
+                            else -> {
+                                markEventsSent(part)
+                                Logger2.logi("Fail to send events", tag)
+                                return false
+                            }
                         }
-
-                        // These errors return before markEventsSent, which leaves the group
-                        // pending for a later round.
-                        TTPErrorCode.RequestThrottledInternally,
-                        TTPErrorCode.RateLimitExceeded,
-                        TTPErrorCode.Unauthorized,
-                        -> {
-                            return false
-                        }
-
-                        else -> {
-                            markEventsSent(it.value)
-                        }
-                    }
-                    Logger2.logi("Fail to send events", tag)
-                    return false
+                    }
                 }
             }
         }
@@ -301,6 +322,7 @@
         when (sendLogs(events)) {
             true -> {}
             // On failure, stop here; events stay pending unless sendLogs already removed them.
+            // An oversized batch is not a failure here, since sendLogs splits it itself.
             false -> return
         }
         // Recurses while events of this kind remain. For example, 25 pending events with a batch
@@ -308,7 +330,7 @@
         if (eventsRepository.countByKind(eventType) > 0) {
             sendRegularEvents(eventType)
         }
-        Logger2.logi("Send ${events.size} regular events successfully", tag)
+        Logger2.logi("Finishes processing ${events.size} regular events", tag)
     }
 
     private suspend fun sendSampleEvent(sampleEvent: SampleEvent) {
@@ -332,7 +354,10 @@
             is TTPResult.Failure -> {
                 when (sampleResult.error.code) {
                     TTPErrorCode.RequestSizeLargerThanAllowed -> {
+                        // Only this sample is too large, so it is dropped and the remaining
+                        // samples are still sent below.
                         markEventsSent(listOf(sampleEvent))
+                        Logger2.loge("Drop sample event that is too large to send", tag)
                     }
 
                     TTPErrorCode.RequestThrottledInternally,
@@ -344,10 +369,10 @@
 
                     else -> {
                         markEventsSent(listOf(sampleEvent))
+                        Logger2.loge("Fail to send sample events", tag)
+                        return
                     }
                 }
-                Logger2.loge("Fail to send sample events", tag)
-                return
             }
 
             is TTPResult.Success -> {
@@ -363,12 +388,12 @@
 
             else -> return
         }
-        // One sample is sent per call. Recursion through sendSampleEvents continues until none
-        // remain or a failure branch returns early.
+        // One sample is sent or dropped for its size per call. Recursion through sendSampleEvents
+        // continues until none remain or another failure returns early.
         if (eventsRepository.countByKind("sample") > 0) {
             sendSampleEvents()
         }
-        Logger2.logi("Send sample events successfully", tag)
+        Logger2.logi("Finishes processing sample events", tag)
     }
 
     private suspend fun sendSampleEvents() {
